The crash-report task always waits half a second before and after preparing the crash directory, so every report takes at least a second. Callers that want a faster or longer wait cannot choose one. Please let the pause length be chosen when the task is created, and allow skipping it. The current default stays as it is.

Right now collectCrashReport calls Thread.sleep(500L) before saving this.activity into prepared and calling prepareCrashDir. It calls Thread.sleep(500L) again afterwards. Any exception from either sleep is swallowed. The wait exists so the non-cancelable progress dialog does not just flash up and vanish. But the 500 ms is written inline twice, and the single constructor takes only the activity. A caller, or a test that drives the task, cannot shorten or remove the wait.

I want to keep the existing one-argument constructor. The activity creates the task through new CrashReportTask(this), and that call must still compile and behave exactly as before. So the one-argument constructor delegates to a new two-argument constructor with 500L. The pause length goes into a final field, and both sleeps go through one small helper, so the value is not repeated. I prefer a constructor argument to a mutable public field like activity. The pause must be fixed before execute runs, and a volatile field written from the UI thread would invite changes while the task is running. A separate flag for turning the pause off seems unnecessary. A pause of zero or less is the natural way to say "no pause".

As for edge cases, Thread.sleep throws IllegalArgumentException for a negative value. Today's catch would swallow it anyway, but I skip the sleep explicitly when the value is at most zero, so no exception is thrown just to be ignored. The comment above collectCrashReport promises two half-second pauses and at least one second overall. That is now true only for the default, so the comment has to describe the configurable pause instead. Nothing else in the file depends on the timing. onPostExecute and onCancelled are unaffected.

Here are some example values. With new CrashReportTask(this), the background step still sleeps 500 ms, prepares the directory, then sleeps 500 ms, for at least 1000 ms as before. With new CrashReportTask(this, 0L), both sleeps are skipped and the step takes only as long as prepareCrashDir. With 200L it takes at least 400 ms. A test should check that the zero case returns true without waiting. It should also check that the default still waits about one second in total.

@@ -23,8 +23,16 @@
     private CrashReportActivity prepared;
     private ProgressDialog progressDialog;
 
+    /** Milliseconds waited before and after prepareCrashDir; zero or less skips both pauses. */
+    private final long pauseMillis;
+
     public CrashReportTask(final CrashReportActivity activity) {
+        this(activity, 500L);
+    }
+
+    public CrashReportTask(final CrashReportActivity activity, final long pauseMillis) {
         this.activity = activity;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
@@ -72,23 +80,26 @@
     }
 
     /**
-     * The two half-second pauses bracket prepareCrashDir, so the background step takes at least
-     * one second; interrupted sleeps are ignored.
+     * Two pauses of pauseMillis each bracket prepareCrashDir (half a second each by default, so
+     * at least one second in total); interrupted sleeps are ignored.
      */
     private Boolean collectCrashReport() {
+        this.pause();
+        this.prepared = this.activity;
+        CrashReportActivity.prepareCrashDir(this.prepared);
+        this.pause();
+        return true;
+    }
+
+    private void pause() {
+        if (this.pauseMillis <= 0L) {
+            return;
+        }
         try {
-            Thread.sleep(500L);
+            Thread.sleep(this.pauseMillis);
         }
         catch (Exception ex) {
         }
-        this.prepared = this.activity;
-        CrashReportActivity.prepareCrashDir(this.prepared);
-        try {
-            Thread.sleep(500L);
-        }
-        catch (Exception ex2) {
-        }
-        return true;
     }
 
     @Override
